A manifest that is valid JSON as served is rejected when one of its string values contains the text &quot;. Those characters are turned into real quotes before parsing, which ends the string early and breaks the document. Such manifests should load, with the value delivered exactly as written. Manifests served with their own quotes escaped as &quot; must keep loading as they do today.

On a 200 response, onFinish decodes the collected bytes as UTF-8, replaces every &quot; with a plain double quote, and only then calls JSON.parseObject. The replacement is there for a manifest whose structural quotes arrive HTML-escaped, and for that input it is right. The trouble is that it runs on every body without asking whether the body needs it. In a document that is already valid JSON, the only place &quot; can occur is inside a string, and there a bare quote closes the string too soon.

Take the body {"title":"Say &quot;hi&quot;"}. Today it becomes {"title":"Say "hi""}, the parser meets h where it expects a comma or a closing brace, and the whole manifest is lost over one value. With the new lines the body is parsed as it came, and title holds Say &quot;hi&quot;, exactly as the server wrote it. The other kind, {&quot;version&quot;:1}, does not parse as it stands because & cannot start a key, so it goes through the replacement, becomes {"version":1} and gives the same object as today.

I considered deciding by inspection, for example replacing only when the body has no real quote at all. That would turn away bodies that mix both forms, such as {"a":&quot;b&quot;}, which load today. Replacing after parsing, value by value, does not help either, since an escaped document never gets as far as having values. Letting the parser judge the raw text first and using the replacement as a second attempt keeps those inputs working, and it needs no guess about what the server meant. I put this in a small private method, parseManifest, so onFinish keeps its shape and the converter still receives a JSONObject.

The second attempt only makes sense when the body contains &quot;; otherwise the replaced text would be identical, so the first exception is rethrown. When both attempts fail, the exception that leaves the method comes from the replaced text, which is the text that gets parsed today, so the message stays what it is now. I catch RuntimeException rather than one parser type, so that any way the parser gives up on an escaped body still leads to the second attempt. The extra cost is one failed parse, and only for bodies that do not parse as served. The class comment says that onFinish always turns &quot; back into quotes, so it has to be corrected too.

A test should pin down four bodies: the plain manifest with &quot; inside a value, checking the literal text that comes out; the fully escaped manifest; the mixed one; and a broken body without &quot;, which must still fail. WarmupConfigConverter, which builds a list of ResourceItemModel from the parsed JSON, needs no change. If it reads a string that contains &quot;, it will now see those characters unconverted, where before the manifest would not have parsed.

@@ -2,8 +2,9 @@
  * Fetches a JSON manifest from a URL through the WindVane network proxy and hands the parsed
  * result to a callback. Builder-style setters set the converter, monitor and callback, and
  * startRequest does nothing unless the url is non-empty and a callback is set. Body chunks collect
- * in a byte buffer; onFinish decodes them as UTF-8, turns &quot; back into quotes, parses a
- * JSONObject and passes it through the converter, or as is when none is set. Each outcome fills a
+ * in a byte buffer; onFinish decodes them as UTF-8, parses a JSONObject, turning &quot; back into
+ * quotes only when the body does not parse as it came, and passes the object through the
+ * converter, or as is when none is set. Each outcome fills a
  * trackData map with url, status and msg that goes to the monitor, by default
  * ManifestRequestMonitor.
  */
@@ -117,9 +118,8 @@
                 boolean delivered = false;
                 try {
                     if (mResponseCode == 200) {
-                        final String response =
-                                mDataStream.toString(StandardCharsets.UTF_8.toString()).replace("&quot;", "\"");
-                        final JSONObject jsonObject = JSON.parseObject(response);
+                        final String response = mDataStream.toString(StandardCharsets.UTF_8.toString());
+                        final JSONObject jsonObject = parseManifest(response);
                         // onSuccess
                         final T resultData = (mConverter != null) ? mConverter.convert(jsonObject) : (T) jsonObject;
                         trackData.put("status", "1");
@@ -175,4 +175,22 @@
             }
         }, null);
     }
+
+    /**
+     * Parses a manifest body that is either plain JSON or JSON whose quotes were escaped as
+     * &amp;quot;. The body is tried as it came first, because in plain JSON the entity can only be
+     * part of a string value, and a bare quote there would end the string too early.
+     */
+    private static JSONObject parseManifest(String body) {
+        try {
+            return JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            if (!body.contains("&quot;")) {
+                throw e;
+            }
+            // Not valid as served, so the entities stand for the quotes of the document itself.
+            // If this fails too, its exception is the one reported.
+            return JSON.parseObject(body.replace("&quot;", "\""));
+        }
+    }
 }
